Tapping STOP TRIP gives no feedback when the server answers but does not confirm the stop. If the reply's status is not "success", or the reply has no body, the spinner closes and nothing else happens. The user should be told the trip was not stopped so they can retry.

When STOP TRIP is tapped, the row shows a non-cancelable progress dialog and calls stopTripNow. In onResponse the dialog is dismissed first. RecordedTripsActivity is started only when response.body() is non-null and its getStatus() equals "success". Every other outcome simply ends: a body whose status is, say, "failed", or a null body, which Retrofit gives for error HTTP codes. The comment above that check says as much. The button label does not change, so from the user's side the tap looks like it did nothing. Only onFailure, which covers network or conversion errors, logs under "#stopetriperror" and shows a toast.

The fix stays inside onResponse. I add an else branch for a non-"success" status and another for a null body. Each shows a short toast saying the trip could not be stopped and logs under the same "#stopetriperror" tag. The log carries the returned status in the first case and response.code() in the second, which is an ordinary Retrofit Response call. I keep onFailure's own message ("Something went wrong please try again") unchanged and use a distinct text, "Could not stop the trip, please try again". That way a rejected stop can be told apart from a network failure. I do not try to read a server message from TripStatusModel, because getStatus() is the only accessor this code is known to use. I also do not flip the button label or the model's share_trip: the trip is still running, so STOP TRIP remains correct.

Two examples. If the body's status is "success", the dialog closes and RecordedTripsActivity opens, both now and after the change. If the status is "failed", today the dialog closes and nothing else happens. With the change, the dialog closes and the new toast appears, and no activity starts. A null body behaves like the "failed" case, logged with the HTTP code. The comment above the success check currently promises that other replies "just close" the progress dialog, so it needs rewording.

A test should stub stopTripNow to return a body with status "failed" and assert that the toast appears and RecordedTripsActivity is not started. A second case should return an error response with no body and check the same. The success path should still start RecordedTripsActivity.

@@ -292,8 +292,9 @@
                                 }
                                 if (response.body() != null) {
                                     // RecordedTripsActivity opens only when the body's status is
-                                    // "success". Any other reply, or an empty body, just closes
-                                    // the progress dialog.
+                                    // "success". Any other reply, or an empty body, keeps the
+                                    // button label and shows a short toast saying the trip could
+                                    // not be stopped.
                                     if (response.body().getStatus().equals("success")) {
 
                                         Intent intent=new Intent(context,RecordedTripsActivity.class);
@@ -302,7 +303,13 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
 
+                                    } else {
+                                        Log.e("#stopetriperror", "status: " + response.body().getStatus());
+                                        Toast.makeText(context, "Could not stop the trip, please try again", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Log.e("#stopetriperror", "empty body, code: " + response.code());
+                                    Toast.makeText(context, "Could not stop the trip, please try again", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             @Override
